BaseShareParam has three constructors that each repeat the same field assignments. The three-, five- and six-argument versions all set the source, business id and business type themselves, and two of them also set the title and content. If a field is ever added or its handling changes, every constructor has to be updated the same way, and one missed copy would quietly leave a field unset for some callers. The constructors should build the object in one place, with the shorter forms only supplying what they leave out. What each constructor produces must not change, so subclasses such as ShareParamImage and other callers keep working as they do today.

Today BaseShareParam has a no-argument constructor and three constructors that take arguments. The three-argument one assigns mFrom, mShareBizId and mShareBizType. The five-argument one assigns mTitle and mContent and then repeats those same three assignments. The six-argument one does all of that again and also sets mTargetUrl. The shortest constructor has three lines in common with the next, and that one has five in common with the longest. Nothing links them, so they stay consistent only because someone copied the lines by hand each time.

The cause is that each overload was written as its own complete initializer and not as a shorter form of the full one. The class is just a bag of fields with a few ways to fill them, and that setup invites a new field to be assigned in one constructor and forgotten in another. ShareParamImage extends this class and probably reaches these constructors through super calls, so any gap would also show up in the subclasses.

My plan is to keep only the six-argument constructor as the one that actually writes the fields. The three-argument constructor calls this(from, shareBizId, shareBizType, null, null, null). The five-argument constructor calls this(from, shareBizId, shareBizType, title, content, null). The order of the parameters stays exactly as it is, so no caller needs to change, and the full constructor remains the single place where the meaning of each field is set.

I also considered going the other way, with the six-argument constructor calling the five-argument one and then setting mTargetUrl, and the five-argument one calling the three-argument one and then setting title and content. That chain is just as short, but the assignments would then be split across three bodies, and a reader would have to follow the whole chain to learn what a full construction does. Sending everything to the widest constructor keeps every assignment in one block and makes each shorter form a plain list of defaults.

I also thought about having the constructors call the existing setters. That would route construction through methods a subclass could override, and the subclass would then run its code before its own fields are initialised. That is a known trap and worth avoiding here. Direct field assignment in one constructor keeps construction as it is now.

The no-argument constructor stays as it is. It assigns nothing, so it has no duplicated lines, and making it call the full constructor with null, 0 and 0 would only restate the Java defaults. The getters and setters are untouched too. That includes the getmFrom and setmShareBizType style names. They may look odd, but other code may call them, and renaming them is a separate matter from this cleanup.

There are a few edge cases to check. Passing null for title, content and targetUrl writes the same null those fields already hold after default initialisation, so the three-argument form still leaves them null, just as its doc comment says. Passing null for targetUrl from the five-argument form likewise matches what happens today. The call this(from, shareBizId, shareBizType, null, null, null) is not ambiguous, because there is only one six-parameter constructor and its last three parameters are all String. The class comment still holds: the three, five and six-argument forms fill progressively more fields. The doc comment on the three-argument constructor stays correct as well. I will add a short doc comment to the six-argument constructor saying that the others delegate to it, so the next person adding a field knows where the assignment goes.

Here are two concrete examples. With new BaseShareParam("app", 7L, 2), the current code gives mFrom "app", mShareBizId 7, mShareBizType 2, and null for mTitle, mContent and mTargetUrl. After the change the call goes through the full constructor with three nulls and gives exactly the same six values. With new BaseShareParam("app", 7L, 2, "Hi", "Body"), the current code gives mTitle "Hi" and mContent "Body", the same three identifying values, and a null mTargetUrl. After the change it produces the same result by delegating with a null target URL.

Serialization does not change. The instance fields, their names and their types stay the same, and the static changeQuickRedirect field is still skipped by Java serialization. Only constructor bodies change, and they have no effect on the serialized form, so data already saved or sent with Java serialization still reads back the same. No serialVersionUID is declared, so the computed one stays whatever it is now: the set of constructors and their signatures does not change, so the value the JVM computes should not change either.

A small test should pin this down. For each constructor with arguments, build an instance and check all six fields: given values where they were passed, null for unpassed strings. Doing the same through a ShareParamImage constructor, if it forwards to super, would show that subclasses still see the same state. A round trip through ObjectOutputStream and ObjectInputStream for a fully filled instance would confirm that the stored form is unaffected.

The work therefore comes down to one area of the class: the three-argument and five-argument bodies become single delegating calls, and the six-argument constructor gets a comment marking it as the one place that assigns fields. No public name, signature or result changes. The only thing that changes is that future field additions have one place to go.

@@ -37,17 +37,15 @@
      * are called.
      */
     public BaseShareParam(String from, long shareBizId, int shareBizType) {
-        this.mFrom = from;
-        this.mShareBizId = shareBizId;
-        this.mShareBizType = shareBizType;
+        this(from, shareBizId, shareBizType, null, null, null);
     }
     public BaseShareParam(String from, long shareBizId, int shareBizType, String title, String content) {
-        this.mTitle = title;
-        this.mContent = content;
-        this.mFrom = from;
-        this.mShareBizId = shareBizId;
-        this.mShareBizType = shareBizType;
+        this(from, shareBizId, shareBizType, title, content, null);
     }
+    /**
+     * The only constructor that assigns fields; the shorter constructors delegate here and pass
+     * null for the values they leave out.
+     */
     public BaseShareParam(String from, long shareBizId, int shareBizType, String title, String content, String targetUrl) {
         this.mTitle = title;
         this.mContent = content;
